When dropping audit_id from tbl_audit fails, the migration stops with the table's three sync-log triggers already gone. Later inserts, updates and deletes on tbl_audit then never reach tbl_sync_log, and nothing points that out. A failed column drop should still be logged and still fail the migration with the same exception, but tbl_audit should get its sync-log triggers back.

The migration takes the insert, delete and update triggers off tbl_audit, drops the column, and then puts the triggers back. The rebuild sits after the try statement that drops the column, and that statement's catch block logs at SEVERE and rethrows. So the rebuild only happens on the successful path. When the drop throws, control leaves migrate at the throw and none of the three createDatabaseTrigger calls is reached.

This matters because the trigger removal probably isn't undone by failing the migration. The trigger syntax looks like MySQL, where DDL statements commit implicitly, so a rollback around the migration has nothing left to restore. The application can keep writing to tbl_audit while each of those writes goes missing from tbl_sync_log. The failure that gets logged only talks about the column, so whoever reads it has no hint that synchronisation has stopped too.

I want the rebuild in a finally block on the existing try. Calling the three creations from the catch block as well would duplicate them, and would miss anything thrown that is not a SQLException. Swallowing the column failure so that execution falls through is worse, since the migration would then count as applied with the column possibly still there. With finally, the catch still logs and rethrows first, and the triggers are restored before the exception leaves the method. The file's own description says trigger errors are only logged, so a SQL problem while recreating one does not replace the column error that is on its way out. That description also says a failed drop ends migrate before the rebuild, which stops being true, so it has to change too.

Take a tbl_audit where audit_id has already been removed by hand, so the drop throws a SQLException. Under the present lines the SEVERE message "Failed to drop column audit_id" is logged, the exception propagates, and the table is left with zero of its three sync-log triggers. Under the new lines the same message and the same exception come out, but tgr_tbl_audit_log_insert, tgr_tbl_audit_log_delete and tgr_tbl_audit_log_update are created first. If the drop succeeds, the order is what it is today: the column goes, then the insert, delete and update triggers return, then the closing info message is logged. That closing message stays outside the finally block, so it still appears only when the column drop has worked.

If the connection itself is lost, the rebuild cannot succeed either; I expect three further logged trigger failures, with the original exception still the one thrown. A test should make the column drop fail and check two things: that the same SQLException reaches the caller, and that all three creations are attempted after it. A second case should pin the successful path, with each trigger created exactly once and only after the column is dropped.

@@ -2,8 +2,8 @@
  * Removes the audit_id column from tbl_audit, placing the change between dropping and recreating
  * the three sync-log triggers on that table. The triggers are named tgr_tbl_audit_log_insert,
  * tgr_tbl_audit_log_delete and tgr_tbl_audit_log_update, and each writes a tbl_sync_log row for
- * every changed tbl_audit row. A failed column drop is logged and rethrown, which ends migrate
- * before the triggers are rebuilt; trigger errors are only logged.
+ * every changed tbl_audit row. A failed column drop is logged and rethrown, but the triggers are
+ * rebuilt first, so the table does not stay without sync logging; trigger errors are only logged.
  */
 package com.briverio.databaserunner.db.migration_server;
 
@@ -38,12 +38,15 @@
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to drop column audit_id", e);
             throw e;
+        } finally {
+            // Recreate triggers even when the column drop failed. Where DDL commits implicitly, as
+            // on MySQL, the trigger drops above are not rolled back with the failed migration, and
+            // changes to tbl_audit would silently stop reaching tbl_sync_log.
+            // createDatabaseTrigger logs its SQL errors, so they do not hide the one rethrown above.
+            createDatabaseTrigger(connection, "tbl_audit", "insert");
+            createDatabaseTrigger(connection, "tbl_audit", "delete");
+            createDatabaseTrigger(connection, "tbl_audit", "update");
         }
-
-        // Recreate triggers
-        createDatabaseTrigger(connection, "tbl_audit", "insert");
-        createDatabaseTrigger(connection, "tbl_audit", "delete");
-        createDatabaseTrigger(connection, "tbl_audit", "update");
 
         LOGGER.info("Successfully recreated triggers for tbl_audit.");
     }
